Each team card in the list gets one avatar slot per member. A team of 30 members has 4 uploaded heads, and its card inflates 30 avatar views and starts a Glide load for every one of them. This happens again on each bind as the list scrolls. Large teams make the rows slow and the avatar strip crowded. The list should be able to show at most a chosen number of avatars per card. Real member heads should come before placeholders. Nothing should change for screens that never ask for a limit, and an empty team should still show its single placeholder.

The avatar strip is built at the end of `onBindViewHolder`. First `customGroup.removeAllViews()` clears the recycled holder. If `getPersonNum()` is above zero, the code walks `getHeads()` from the last index down to 0 and inflates one `circle_item` per head, loading `getAppHead()` into it. A second loop then runs `i` from `getPersonNum()` down to just above `getHeads().size()` and adds one `morentu` placeholder each time. A team with no members gets exactly one placeholder. So the number of slots is the number of heads plus `personNum - heads.size()` whenever that difference is positive. Nothing bounds it.

The cost follows the member count directly. For personNum 30 with 4 heads, the first loop adds 4 views and the second runs i = 30 down to 5, which is 26 placeholders, so 30 inflations and 30 Glide requests on every bind of that row. Because holders are recycled, each scroll past the row repeats all of this. The strip lives in a `CustomGroup`, which probably wraps or lays out its children in a fixed area, so most of those 30 circles are probably not even useful to the user. The need is a per-adapter maximum on the number of slots.

I make the maximum an option on the adapter, with a setter and a getter, rather than a constant. Different screens may want different caps, and the activity that hosts the list today builds the adapter with `new ZhanduiListAdapter(mContext, this, mDatas)` and only sets the two listeners. It does not know about a cap. The default therefore has to be "no limit", which I name `NO_AVATAR_LIMIT` with the value 0. With that default, every row binds exactly as it does now.

The setter treats any value of zero or below as "no limit". A negative cap or a cap of 0 has no sensible meaning for an avatar row. Silently hiding every avatar would be a worse reading of a 0 than ignoring it. When the normalised value differs from the current one, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. If the adapter is not yet attached to a RecyclerView, that call does nothing. If it is attached, it rebinds rows, and every bind already calls the button status listener whenever a status branch matches and writes the activity's button state. So the usual rule that the status listener is registered first still applies, and no new ordering constraint appears.

The cap has to respect the existing order. Real heads come first, taken from the end of the list backwards, and placeholders follow. I keep a running count of slots added in this bind and stop each loop once the count reaches the maximum. Heads are therefore always preferred. Placeholders only fill whatever room the heads leave. With a maximum of 6 and the same team of 30 members and 4 heads, the first loop adds 4 heads. The second loop starts at i = 30, adds placeholders at i = 30 and 29, and then the count is 6 and it stops. The row shows 6 slots instead of 30.

The check is one small private method, `isAvatarLimitReached(slots)`. It returns false whenever the maximum is `NO_AVATAR_LIMIT` and otherwise compares the count against the maximum. Putting it into both loop conditions means the loops keep their current shape and bounds. The existing comment with the example of personNum 5 and 3 heads stays true for the unlimited case. I extend that comment with the capped case: with a maximum of 4, personNum 5 and 3 heads gives 3 heads and 1 placeholder.

There is an alternative the code itself suggests. I could compute the number of heads and placeholders up front with `Math.min` and then loop over fixed counts. That spreads the cap into two arithmetic expressions that must each handle the heads-outnumber-members case. A shared stop condition is easier to check against the unlimited behaviour, because when the maximum is unset the extra condition is always true.

Adding the cap to the loops would touch all three copies of the same three lines in this section: inflate `circle_item`, find `R.id.image`, add it to the group. I pull those into a private `addAvatarSlot(CustomGroup)` that returns the `CircleImageView`. The two loops and the empty-team branch then only do their own Glide call and the counting.

I deliberately leave the Glide calls at the call sites rather than passing a model into the helper. The heads use `getAppHead()` and the placeholders use a drawable id, and the existing calls already compile as they stand. Inside the helper, the view is added to the group before the image request is set up rather than after. That does not change what ends up in the row, because Glide fills the image asynchronously either way.

The helper inflates with `LayoutInflater.from(this.context)` and `false` for attach, exactly as the three copies do now. The layout params of the group still apply.

The empty-team branch is unaffected by the cap. It adds a single placeholder, and since the setter never stores a maximum below 1, a single slot can never exceed it. I say so in its comment so nobody later routes it through the limit check and wonders whether a cap could hide it.

Now the heads-outnumber-members case. Today, 7 heads with personNum 5 shows 7 heads and no placeholders, because the second loop's condition `i > heads.size()` is false from the start. Unlimited, that stays identical. With a maximum of 6 the first loop adds indices 6 down to 1 and stops, so the first head in the list is the one dropped. That matches the existing "last heads first" order. The second loop still adds nothing.

The class comment currently describes the avatar row as one slot per member with no qualification. I add a sentence saying the row can be capped and shows one slot per member by default. The interface comments and the status-code logic are untouched, since the cap only touches the avatar strip and not the button logic above it.

A test should pin down several cases. With no maximum set, the number of children in `customGroup` equals heads plus the positive difference to personNum: 30 for 4 heads and 30 members, 7 for 7 heads and 5 members, and 1 for an empty team. With a maximum of 6, the first case gives 6 children, the first 4 of them heads. Seven heads and 5 members gives 6 heads. An empty team still gives 1. Setting 0 or a negative maximum must behave exactly like the default. `getMaxAvatarCount()` must then report `NO_AVATAR_LIMIT`. Setting the same value twice must not trigger a second `notifyDataSetChanged()`.

@@ -5,7 +5,8 @@
  * sends a button status code through OnButtonStatusChangeLitener and sets the activity's button
  * clickability and tag. Binding therefore changes the activity's state, and the status listener
  * has to be registered before rows bind. Item clicks are forwarded through OnItemClickLitener with
- * the adapter position.
+ * the adapter position. The avatar row can be capped at a maximum number of slots; by default it
+ * shows one slot per member.
  */
 package selvador.zhijienet.adapter;
 
@@ -56,6 +57,32 @@
 
     public void setOnButtonStatusChangeLitener(OnButtonStatusChangeLitener mOnButtonStatusChangeLitener) {
         this.mOnButtonStatusChangeLitener = mOnButtonStatusChangeLitener;
+    }
+
+    /**
+     * Value of the maximum avatar count meaning that every member gets an avatar slot.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Largest number of avatar slots added to one row, or NO_AVATAR_LIMIT for one slot per member.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
+    /**
+     * Caps the avatar row of every card at maxAvatarCount slots, real heads first. A value of zero
+     * or below removes the cap. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int limit = maxAvatarCount > 0 ? maxAvatarCount : NO_AVATAR_LIMIT;
+        if (limit != this.maxAvatarCount){
+            this.maxAvatarCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     public ZhanduiListAdapter(Context context, ZhanduiCardListActivity activity, List<ZhanduiCardBean.CorpsBean> mDatas){
@@ -201,30 +228,30 @@
         }
 
         // One avatar slot per member: real heads come first, added in reverse list order, then
-        // placeholder images fill in for members without a head entry.
+        // placeholder images fill in for members without a head entry. When a maximum avatar
+        // count is set, no more than that many slots are added and heads take precedence.
         if (entity.getPersonNum()>0){
-            for (int i = entity.getHeads().size()-1; i >=0 ; i--) {
-                View view_item = LayoutInflater.from(this.context).inflate(R.layout.circle_item,viewHolder.customGroup, false);
-                CircleImageView image = (CircleImageView) view_item.findViewById(R.id.image);
+            int slots = 0;
+            for (int i = entity.getHeads().size()-1; i >=0 && !isAvatarLimitReached(slots); i--) {
+                CircleImageView image = addAvatarSlot(viewHolder.customGroup);
                 Glide.with(context).load(entity.getHeads().get(i).getAppHead()).error(R.drawable.morentu).into(image);
-                viewHolder.customGroup.addView(view_item);
+                slots++;
             }
 
             // Adds personNum minus heads.size() placeholders: with personNum 5 and 3 heads, i runs
             // 5 and 4, so 2 placeholders make 5 slots; if heads outnumber personNum, none are
-            // added.
-            for (int i = entity.getPersonNum(); i > entity.getHeads().size(); i--) {
-                View view_item = LayoutInflater.from(this.context).inflate(R.layout.circle_item,viewHolder.customGroup, false);
-                CircleImageView image = (CircleImageView) view_item.findViewById(R.id.image);
+            // added. A maximum avatar count stops it earlier: with a maximum of 4, the same team
+            // gets 3 heads and 1 placeholder.
+            for (int i = entity.getPersonNum(); i > entity.getHeads().size() && !isAvatarLimitReached(slots); i--) {
+                CircleImageView image = addAvatarSlot(viewHolder.customGroup);
                 Glide.with(context).load(R.drawable.morentu).error(R.drawable.morentu).into(image);
-                viewHolder.customGroup.addView(view_item);
+                slots++;
             }
         }else {
-            // A team with no members still shows a single placeholder avatar.
-            View view_item = LayoutInflater.from(this.context).inflate(R.layout.circle_item,viewHolder.customGroup, false);
-            CircleImageView image = (CircleImageView) view_item.findViewById(R.id.image);
+            // A team with no members still shows a single placeholder avatar; the maximum is
+            // never below 1, so it cannot hide this slot.
+            CircleImageView image = addAvatarSlot(viewHolder.customGroup);
             Glide.with(context).load(R.drawable.morentu).error(R.drawable.morentu).into(image);
-            viewHolder.customGroup.addView(view_item);
         }
 
         // The click handler is attached only if a listener was set before this bind, and it
@@ -239,6 +266,23 @@
         }
     }
 
+    /**
+     * Inflates one avatar item into the group, adds it and returns its image view for loading.
+     */
+    private CircleImageView addAvatarSlot(CustomGroup group){
+        View view_item = LayoutInflater.from(this.context).inflate(R.layout.circle_item,group, false);
+        CircleImageView image = (CircleImageView) view_item.findViewById(R.id.image);
+        group.addView(view_item);
+        return image;
+    }
+
+    /**
+     * True when a maximum avatar count is set and slots has reached it.
+     */
+    private boolean isAvatarLimitReached(int slots){
+        return maxAvatarCount > NO_AVATAR_LIMIT && slots >= maxAvatarCount;
+    }
+
     public static class  ViewHolder extends RecyclerView.ViewHolder{
         RoundAngleImageView zhanqi;//战旗
         TextView tv_count;//战队人数
